Every download and install test in the bridge suite uses one package, the demo game. Nothing checks that state kept for one package stays apart from another's. Pausing one download should leave a second download running. A finished APK should be recorded only under its own package. Install, launch and uninstall checks on one game should not react to another game being installed. Please let the test helpers install a game under any package name, keeping the current one-package calls working for the other suites. Then add cases showing that two packages keep separate download and install state.

This suite drives the bridge through a real WebViewActivity and a local TaskServer. The shared helpers are public and static. Other test classes use `resetSdk`, `installGame(Context, long)` and the `GAME` constant, so the download manager tests, the dialog tests and the reward screen tests depend on them. `installGame` always registers the fixed package `GAME`. It builds a `PackageInfo` with that name, adds a `GAME + ".Main"` component and attaches a MAIN/LAUNCHER intent filter to it. No test can put a second game on the device.

That gap matters because the bridge's download and install API is keyed per package. `downloadAndInstall(url, pkg)`, `pauseDownload(url, pkg)`, `checkAppInstalled(pkg)`, `compareInstallTime(pkg)`, `startApp(pkg)` and `uninstallApp(pkg)` all take a package name. `DownloadManager` keeps `tasks`, `callbacks` keyed by address, and `installPaths` keyed by package name. The tests only ever pass one package and one address at a time. A bug that stores a finished path under the wrong key, or a pause that removes every task, would pass all of them.

The option I want is a package-name parameter on the install helper. I'll add `installGame(Context, String, long)`, which does what the current body does but for the given name. The existing `installGame(Context, long)` becomes a one-line delegate that passes `GAME`. Every current caller, including `JsBridgeTest.installGame(app, 1000)` and `JsBridgeTest.installGame(activity, 1000)` in the other suites, still compiles and still installs `GAME` with the same launcher component and filter. Changing the old signature would break those callers for no benefit, so an overload is the right shape. I'll also add a second package-name constant next to `GAME`, so every test that needs "the other game" uses the same name. I'll update the doc comment on the helper, because it currently speaks of "the game" as if only one could exist.

The first new case is the inline-executor download for the second package. It uses a different address, `/apk/other.apk`. With `executor = Runnable::run`, `downloadAndInstall` finishes before it returns, as the redirect test already relies on. `pageCalls` should then give exactly two scripts for that address: state 1 at 100 and state 2 at 100. The file recorded in `installPaths` under the second package must exist. `installPaths` must have no entry for `GAME`, because nothing was asked for that package. The install intent is still ACTION_VIEW with the package-archive MIME type, and the notification's saved intent carries status 2. The redirect test already pins the same shape for `GAME`, so if the second package only worked through some hard-coded path, this case would show it.

The second new case runs two downloads at once and pauses only one. It uses the queued executor, as the pause test does. After `downloadAndInstall(paused, GAME)` and `downloadAndInstall(kept, other)`, two jobs sit in the queue. The manager probably holds two tasks, since the existing pause test shows a task exists from the moment `downloadAndInstall` returns until the pause removes it. Pausing the first address should leave exactly one task. Today's pause test only shows `tasks` becoming empty, which a pause that clears everything would also satisfy. Going from 2 to 1 is the sharper check.

Then both queued jobs run and `pageCalls` drains the main looper. The kept address must reach `onProgress(<kept>, 100, 2)`, and the paused address must never reach state 2. The callback for the paused address must be gone, as in the existing pause test. Its install path must not exist on disk, and the kept package's path must be a real file. The two install paths must differ. I use `/apk/game.apk` and `/apk/other.apk` so the addresses and their last segments both differ, so the paths are distinct whether the manager names files after the address or after the package. Finally the started activity is the ACTION_VIEW install for the finished package.

I considered `callbacks.containsKey(kept)` after the finish and a count of notifications. I leave both out. The existing tests only pin callback removal after a pause and, for a single download, one notification and its status, so I can't be sure how many notifications two downloads leave behind. Asserting on that would tie the test to a detail the suite has never stated.

The third case covers install state. The second package is not installed, so `checkAppInstalled` gives 0 for it. After `installGame(app, other, 1000)`, with the host app's `firstInstallTime` set to 2000 as in the existing test, `checkAppInstalled(other)` is 1 and `compareInstallTime(other)` is 1. For `GAME` both stay 0, because `GAME` was never installed in this test.

For example, today `checkAppInstalled(GAME)` before any install gives 0, and nothing can make another package give 1 because no helper installs one. With the new lines, installing the second package at 1000 gives `checkAppInstalled(other)` = 1, `checkAppInstalled(GAME)` = 0, `compareInstallTime(other)` = 1 and `compareInstallTime(GAME)` = 0.

The same case checks launching. `startApp(GAME)` shows the "not present" toast the existing test expects. I also assert that `getNextStartedActivity()` is null afterwards. The existing test already implies nothing is started in that situation: after a failing `startApp`, the next started activity it reads is the game's own launch. That needs `assertNull`, which the imports lack, so I add that static import. `startApp(other)` then launches a component in the second package, and `uninstallApp(other)` sends ACTION_DELETE with data `package:` plus that name.

Each case only reads what it creates, so there is no ordering concern between tests. `resetSdk` runs in `setUp` and clears `DownloadManager.instance`, `PathConfig.downloadDir` and the FileProvider roots, so the extra downloads don't leak into later tests. Robolectric also resets the shadow package manager per test, so a second installed package disappears between cases as `GAME` already does.

One detail is the `pageCalls` dedup rule. It skips a script equal to the previous one. With two different addresses in the second case, two scripts from different downloads can never be mistaken for repeats, because the quoted address is part of each script. The contains/does-not-contain checks are therefore exact. I don't assert the full list there, because the relative order of the two downloads' progress messages depends on the order their posts reach the looper, and no existing test pins that.

Finally, the class header comment says what the suite covers. I'll add a sentence saying a second package is used to check that one game's download and install state stays apart from another's, so the comment stays accurate. No existing assertion is loosened or removed. The constant `GAME`, `resetSdk`, `pageCalls` and the two-argument `installGame` keep their names and behaviour for every outside caller.

@@ -4,13 +4,15 @@
  * are reset and UrlBuilder is pointed at the server. Tests then check what bridge calls produce:
  * scripts sent to the page, started intents, notifications and files. Download tests replace
  * DownloadManager's executor, either running work inline or holding it in a queue, so each step
- * happens at a known moment.
+ * happens at a known moment. A second package name is used to check that one game's download and
+ * install state stays apart from another's.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
      * The package name under which the test game is installed, downloaded and launched.
      */
     public static final String GAME = "com.melvilia.demo.game";
+    /**
+     * A second package name, for tests that need two games side by side.
+     */
+    public static final String OTHER_GAME = "com.melvilia.demo.other";
     TaskServer server;
     Application app;
     ActivityController<WebViewActivity> controller;
@@ -123,15 +129,23 @@
     }
 
     /**
-     * Registers the game with a launcher activity, so a launch intent for it can be resolved.
+     * Registers the game GAME with a launcher activity, so a launch intent for it can be resolved.
      * firstInstallTime feeds compareInstallTime.
      */
     public static void installGame(Context context, long firstInstallTime) {
+        installGame(context, GAME, firstInstallTime);
+    }
+
+    /**
+     * Registers a game under the given package name with a launcher activity, so a launch intent
+     * for it can be resolved. firstInstallTime feeds compareInstallTime.
+     */
+    public static void installGame(Context context, String packageName, long firstInstallTime) {
         PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
+        info.packageName = packageName;
         info.firstInstallTime = firstInstallTime;
         shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -164,6 +178,25 @@
     }
 
     @Test
+    public void downloadForASecondPackageIsRecordedUnderThatPackage() throws Exception {
+        DownloadManager.getInstance().executor = Runnable::run;
+        String url = server.base + "/apk/other.apk";
+        bridge.downloadAndInstall(url, OTHER_GAME);
+        List<String> calls = pageCalls(activity.webView);
+        String quoted = JSONObject.quote(url);
+        // The second package reports the same two states as the first one does.
+        assertEquals(List.of("onProgress(" + quoted + ", 100, 1)", "onProgress(" + quoted + ", 100, 2)"), calls);
+        assertTrue(new File(DownloadManager.getInstance().installPaths.get(OTHER_GAME)).isFile());
+        // Nothing is recorded under the first game's name.
+        assertFalse(DownloadManager.getInstance().installPaths.containsKey(GAME));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("downloadStatus", 0));
+    }
+
+    @Test
     public void pauseCancelsTheRunningDownloadAndALaterOneResumes() throws Exception {
         // Queued work runs only when the test calls it, so the pause can come before the download
         // starts.
@@ -196,6 +229,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The finished file must equal the whole APK byte for byte.
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherPackagesDownloadRunning() throws Exception {
+        // Both jobs wait in the queue, so both tasks exist before either runs.
+        List<Runnable> queued = new ArrayList<>();
+        DownloadManager.getInstance().executor = (Executor) queued::add;
+        String paused = server.base + "/apk/game.apk";
+        String kept = server.base + "/apk/other.apk";
+        bridge.downloadAndInstall(paused, GAME);
+        bridge.downloadAndInstall(kept, OTHER_GAME);
+        assertEquals(2, queued.size());
+        assertEquals(2, DownloadManager.getInstance().tasks.size());
+        // Pausing the first address removes only its own task.
+        bridge.pauseDownload(paused, GAME);
+        assertEquals(1, DownloadManager.getInstance().tasks.size());
+        queued.get(0).run();
+        queued.get(1).run();
+        List<String> calls = pageCalls(activity.webView);
+        // Only the download that was not paused reaches state 2.
+        assertTrue(calls.contains("onProgress(" + JSONObject.quote(kept) + ", 100, 2)"));
+        assertFalse(calls.contains("onProgress(" + JSONObject.quote(paused) + ", 100, 2)"));
+        assertFalse(DownloadManager.getInstance().callbacks.containsKey(paused));
+        String pausedPath = DownloadManager.getInstance().installPaths.get(GAME);
+        String keptPath = DownloadManager.getInstance().installPaths.get(OTHER_GAME);
+        // Each package has its own file, so the finished APK does not land on the paused one.
+        assertFalse(pausedPath.equals(keptPath));
+        assertFalse(new File(pausedPath).exists());
+        assertTrue(new File(keptPath).isFile());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -223,6 +286,28 @@
         // uninstallApp asks the system to delete the package, using a "package:" data URI.
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + GAME, delete.getDataString());
+    }
+
+    @Test
+    public void installedChecksOfOnePackageIgnoreAnother() {
+        assertEquals(0, bridge.checkAppInstalled(OTHER_GAME));
+        // Only the second game is installed; the host app is installed later, at 2000.
+        installGame(app, OTHER_GAME, 1000);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 2000;
+        assertEquals(1, bridge.checkAppInstalled(OTHER_GAME));
+        assertEquals(0, bridge.checkAppInstalled(GAME));
+        assertEquals(1, bridge.compareInstallTime(OTHER_GAME));
+        assertEquals(0, bridge.compareInstallTime(GAME));
+        // The first game is still missing, so starting it shows the toast and starts nothing.
+        bridge.startApp(GAME);
+        assertEquals("该应用不存在！请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.startApp(OTHER_GAME);
+        assertEquals(OTHER_GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        bridge.uninstallApp(OTHER_GAME);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + OTHER_GAME, delete.getDataString());
     }
 
     @Test
